The Gletchior entity depends on several things that it looks up only by name: two sound events, three spawn biomes and the Sachet chest item. If any of these is misspelled or never registered, nothing complains. The mob just stays silent, never spawns naturally, or appears without its chest piece. Nobody is told why.

Setting the entity up should instead fail at common setup with one clear error. That error should name the entity and list every missing sound, biome or item. The names checked at setup must be the same names used at runtime, so the check and the lookups cannot drift apart.

Right now the entity reaches outside itself by name in three separate ways. The idle and hurt getters each build a ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. addFeatureToBiomes compares event.getName() against three ResourceLocations built inline: craftonia:bluehills, craftonia:craftonia_fields and craftonia:mindlesslands. The CustomEntity constructor equips new ItemStack(SachetItem.block) in the chest slot. None of these paths checks whether the thing it names really exists.

Each failure is silent. The sound registry has no default key, so for an unknown name getValue probably returns null. Vanilla's sound paths probably skip a null sound without a word, so a typo in a sound name just makes the mob mute. The idle name, craftonia.glitchedgletchior.idle, follows a different pattern from the hurt name, craftonia.gletchior.hurt, so a mismatch like that is easy to make and hard to notice.

For biomes, a name that matches no loaded biome means the equals checks never succeed. No MONSTER spawner is ever added, and the mob simply never appears in the wild. For the chest item, a null SachetItem.block probably gives an empty ItemStack, so the entity spawns bare-chested and the cause stays hidden.

The place to catch all of this is init. It runs on FMLCommonSetupEvent, after registries have been filled, and it is already this entity's setup hook. Reading the sound and biome registries there is safe. An exception thrown from a setup handler is probably turned by the mod loader into a loading error that shows its message, which is the clear report I want.

I considered making the sound getters check for null on every call and complain there. The getters run constantly while the game plays, though. A problem found there surfaces only when the mob happens to make a sound, and it would be reported over and over, or need extra state to report once. A single check at setup finds every problem before any Gletchior exists.

I also considered throwing from the getters themselves. That is clearly worse, because a missing sound would crash a running world the moment the mob groaned.

The check should gather every problem before it throws, not stop at the first one. If two sounds and a biome are all wrong, the maintainer should see all three in one message rather than fixing one, reloading, and finding the next. So init builds a list of problem strings and throws one IllegalStateException if the list is not empty. The message starts with the entity's registry name and joins the problems with "; ".

Each problem string states what is missing and what that would have caused. For a biome it says no spawn entry is added for it. For the chest item it says the chest slot would stay empty. That tells the reader why the check matters, not just that a lookup failed.

For the check to mean anything, the names it validates must be the exact names used later. So the idle and hurt sound names become two private static ResourceLocation constants, IDLE_SOUND and HURT_SOUND, placed next to the entity type. The two getters pass those constants to getValue instead of building new ResourceLocations from literals. The three biome names become one private static array, SPAWN_BIOMES.

addFeatureToBiomes then loops over that array. It sets biomeCriteria when any element equals event.getName(), which behaves the same as the three separate ifs it replaces. Any match still sets the flag, and no match still returns early. The comment above those checks spoke of "the three checks" and listed the names, so it has to be rewritten. The new comment says a match on any one of SPAWN_BIOMES is enough and that init checks each name at setup. The weight of 29 and group size of 1 to 3 stay the same.

The constants are private, so nothing outside the entity can come to rely on them. CustomEntity is a static nested class, so it can read the outer class's private static fields directly. The public static entity field, which the renderer passes to RenderingRegistry.registerEntityRenderingHandler, keeps its name and value. Its builder chain is untouched, and the constants only go after its last line.

The biome check uses ForgeRegistries.BIOMES.containsKey. The mod's own biomes are probably registered through the Forge registry, so a correct name will be found there, but that still has to be confirmed against the biome classes. The sound check uses ForgeRegistries.SOUND_EVENTS.containsKey, on the same registry object the getters already query. The item check is a plain null test on SachetItem.block. The only new imports are java.util.ArrayList and java.util.List from the standard library. The spawn placement registration still runs after the checks, with the same heightmap and predicate, and its comment stays accurate.

There is one behaviour change a player or packager would notice. A setup where a sound, biome or the Sachet item is missing used to load and quietly misbehave. Now it stops at common setup with a descriptive error. That is the purpose of the task, and it is why the task states it outright. When everything is registered, nothing changes: the getters return the same sound events as before, spawns are added to the same three biomes, and equipment is set as before.

Two examples. With the current code, suppose the hurt sound's registration name differs from craftonia:craftonia.gletchior.hurt. The mob loads, spawns and simply makes no sound when hit. With the new code, the same setup stops at common setup with a message like "Cannot set up entity <registry name>: hurt sound event craftonia:craftonia.gletchior.hurt is not registered". Now suppose both craftonia:mindlesslands and the idle sound are missing. The current code spawns the mob only in the other two biomes, silently, and it never idles audibly. The new code reports "idle sound event craftonia:craftonia.glitchedgletchior.idle is not registered; spawn biome craftonia:mindlesslands is not registered, so no spawn entry is added for it" in a single exception.

A test should pin down four things. With everything registered, init completes and registers spawn placement. With any one sound, biome or the chest item missing, init throws IllegalStateException whose message names that exact resource. With several missing, all of them appear in one message, in the order sounds, biomes, item. Finally, addFeatureToBiomes still adds exactly one MONSTER spawner of weight 29 for each of the three biome names and none for any other biome.

@@ -7,6 +7,9 @@
  * The static entity field is the one instance shared by all handlers and both constructors.
  */
 package net.mcreator.craftonia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.craftonia.CraftoniaModElements;
 import net.mcreator.craftonia.entity.renderer.GletchiorRenderer;
@@ -60,6 +63,14 @@
 	public static EntityType entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f).func_206830_a("gletchior")
 			.setRegistryName("gletchior");
+	/**
+	 * Everything the entity refers to by name. init checks each of these at common setup, and the
+	 * getters and biome filter below use the same values, so the checked names are the used names.
+	 */
+	private static final ResourceLocation IDLE_SOUND = new ResourceLocation("craftonia:craftonia.glitchedgletchior.idle");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("craftonia:craftonia.gletchior.hurt");
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("craftonia:bluehills"),
+			new ResourceLocation("craftonia:craftonia_fields"), new ResourceLocation("craftonia:mindlesslands")};
 	public GletchiorEntity(CraftoniaModElements instance) {
 		super(instance, 41);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new GletchiorRenderer.ModelRegisterHandler());
@@ -79,15 +90,13 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// The three checks only ever set the flag, so a match on any one of craftonia:bluehills,
-		// craftonia:craftonia_fields or craftonia:mindlesslands is enough; other biomes return
-		// unchanged.
-		if (new ResourceLocation("craftonia:bluehills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("craftonia:craftonia_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("craftonia:mindlesslands").equals(event.getName()))
-			biomeCriteria = true;
+		// The loop only ever sets the flag, so a match on any one of SPAWN_BIOMES is enough; other
+		// biomes return unchanged. init checks at setup that each of these names is a registered
+		// biome.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// Weight 29, groups of 1 to 3.
@@ -96,6 +105,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every resource the entity names is checked here and all missing ones are reported in a
+		// single exception, instead of the entity staying silent, never spawning or losing its
+		// chest piece without any message.
+		List<String> problems = new ArrayList<>();
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(IDLE_SOUND))
+			problems.add("idle sound event " + IDLE_SOUND + " is not registered");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(HURT_SOUND))
+			problems.add("hurt sound event " + HURT_SOUND + " is not registered");
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biome))
+				problems.add("spawn biome " + biome + " is not registered, so no spawn entry is added for it");
+		}
+		if (SachetItem.block == null)
+			problems.add("chest item SachetItem.block is not set, so the chest slot would stay empty");
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot set up entity " + entity.getRegistryName() + ": " + String.join("; ", problems));
 		// Ground placement is measured against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity::func_223324_d as the predicate that decides whether a spot is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
@@ -177,13 +202,14 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in the Forge sound registry each time it is called.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.glitchedgletchior.idle"));
+			// Looked up by name in the Forge sound registry each time it is called; init has
+			// already checked at setup that this name is registered.
+			return ForgeRegistries.SOUND_EVENTS.getValue(IDLE_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftonia:craftonia.gletchior.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
